PeriodLinePopup leaves no trace of what it does. When the popup opens partly off the screen, shows no check mark, or seems to report the wrong style, logcat holds nothing to start from. Please give it useful diagnostics. We want to see where each popup is asked to appear relative to its anchor and the screen, with a clear warning if that position does not fit. We also want a warning when the current line type has no row in the list, and a record of each chosen style. Placement, selection and callback behaviour must stay exactly as they are.

The popup makes three decisions that can go wrong without any sign. It picks a side of the anchor and passes xOffset and yOffset to showAsDropDown, it is built around a currentLineType that should match one of its rows, and it hands the tapped type to callback. None of these writes to the log, so a misplaced popup or a missing check mark can only be investigated by reproducing it under a debugger.

Placement is the most valuable case because the present rule can ask for an impossible position. When anchorLocation[1] is greater than screenHeight / 3, yOffset becomes the negative sum of the anchor height and getContentHeight(). The condition looks only at the anchor's position and never at whether the popup fits in the space above it. On a short screen, such as a phone in landscape, the anchor can lie below the top third and still have too little room above.

Take a screen height of 1080, an anchor top of 400, an anchor height of 60 and a popup height of 660. The threshold is 360, so yOffset is -720 and the requested top edge is 400 + 60 - 720, which is -260. Today that request goes to showAsDropDown without a word. With the diagnostics in place, the same input produces a warning that carries the anchor, the offsets, the computed bounds and the screen size. If the anchor top is 300 instead, yOffset stays 0, the popup spans 360 to 1020, and the same details appear at debug level only.

I could correct the flip rule instead, but that would move popups for users, and the request is for visibility with unchanged placement. I therefore keep the comparison as it is and only store its result in opensAbove, so that the log names the side that was really chosen instead of deriving it a second time. The bounds are worked out in a small private helper, logPlacement, which keeps showAtAnchor readable. The helper uses the window's own width and height, and it runs before showAsDropDown, so the details are already logged if the platform call throws.

The wording has to be careful about what these bounds mean. They are the requested position, and the platform may still move a popup that does not fit, so the message says that the popup does not fit where requested and does not claim that it is clipped. The display metrics may also differ from the area the window can really use, for example in split screen, so the warning is a hint and must not influence behaviour. A popup that ends exactly at the screen edge counts as fitting, because the right and bottom checks use a strict greater-than.

For the missing check mark, the init block is the right place, since both currentLineType and lineTypes are settled by then. If the type is absent from the list, one warning per popup names the type and the available ones. A warning in the adapter's binding code would repeat for every row. ChartLineType probably has values beyond those in this list, but that still has to be checked; if it has none, the warning simply never fires.

For the selection, I log the type the popup was opened with and the tapped type just before callback runs. The order matters: if callback throws, the log still shows which choice triggered it. Tapping the current style again prints the same type on both sides, which explains a tap that appears to do nothing. The callback followed by dismiss stays in the same order.

The constructor keeps its signature, so the two chart period fragments that create PeriodLinePopup need no change. A test with a shadowed log should pin down the 400 and 300 anchor cases above, including the offsets passed to showAsDropDown. It should also cover an anchor top of 360, which opens below and ends at exactly 1080 without a warning, and check that a listed current type causes no warning at construction.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,10 @@
         setupRecyclerView(view)
         // 设置 PopupWindow 的属性
         setupPopupWindow(view)
+        // Without a matching row no check mark is shown, which is otherwise hard to explain.
+        if (currentLineType !in lineTypes) {
+            Log.w(TAG, "No row to mark as selected: $currentLineType is not one of $lineTypes")
+        }
     }
 
     fun setupPopupWindow(view: View) {
@@ -120,6 +125,7 @@
          */
         private fun onItemClicked(lineType: ChartLineType, view: View?) {
             // 处理点击事件，通知回调
+            Log.d(TAG, "Line type tapped: $currentLineType -> $lineType")
             callback(lineType)
             dismiss() // 关闭弹窗
         }
@@ -154,14 +160,47 @@
         var yOffset = 0 // Y轴偏移
 
         // 判断锚点视图在屏幕的位置并调整 Y 轴偏移
-        if (anchorLocation[1] > (screenHeight / 3)) {
+        val opensAbove = anchorLocation[1] > (screenHeight / 3)
+        if (opensAbove) {
             // Without this shift the popup drops below the anchor. Subtracting the anchor height
             // plus the popup height moves it directly above the anchor. For example, an anchor top
             // of 1500 on a 2400-pixel screen exceeds 800, so the popup flips up.
             yOffset = -(anchor.height + getContentHeight()) // 如果在下方，向上偏移
         }
 
+        logPlacement(anchor, anchorLocation, opensAbove, xOffset, yOffset)
         // 显示 PopupWindow
         showAsDropDown(anchor, xOffset, yOffset)
     }
+
+    /**
+     * Logs the bounds that showAtAnchor requests, as a warning when they leave the screen. The
+     * platform may still move a popup that does not fit, so these are not always the final bounds.
+     */
+    private fun logPlacement(
+        anchor: View,
+        anchorLocation: IntArray,
+        opensAbove: Boolean,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        val metrics = context.resources.displayMetrics
+        val left = anchorLocation[0] + xOffset
+        val top = anchorLocation[1] + anchor.height + yOffset
+        val right = left + width
+        val bottom = top + height
+        val placement = "side=${if (opensAbove) "above" else "below"}, " +
+            "anchor=(${anchorLocation[0]}, ${anchorLocation[1]}) ${anchor.width}x${anchor.height}, " +
+            "offset=($xOffset, $yOffset), bounds=[$left, $top, $right, $bottom], " +
+            "screen=${metrics.widthPixels}x${metrics.heightPixels}"
+        if (left < 0 || top < 0 || right > metrics.widthPixels || bottom > metrics.heightPixels) {
+            Log.w(TAG, "Popup does not fit where requested: $placement")
+        } else {
+            Log.d(TAG, "Showing popup: $placement")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PeriodLinePopup"
+    }
 }
